Every read and write helper in FileUtils2 ends with its own copy of the same nested try/catch that null-checks and closes its streams. The four copies make the class hard to read, and they share one flaw. Because all the closes sit in a single try, a failure while closing the outer stream skips the inner one. In saveObject, a flush that fails inside the object stream's close can leave the file stream open. Closing should be written once, and every stream should be closed even if an earlier one fails. Everything else callers see must stay as it is.

Each of the four public helpers that touch a file (saveObject, saveText, readText and readObject) ends with a finally block of the same shape. It opens an inner try, tests each stream it holds for null, calls close on the non-null ones in a fixed order, and catches IOException to print its stack trace. Only the variable names differ. saveObject closes objOut then out, saveText closes only out, readText closes inputStream then bos, and readObject closes objIn then in. That is seven to eleven lines of ceremony per method, and it is most of the text in the methods that have two streams.

The duplication also hides a real weakness. All the close calls in one finally share a single try, so the first close that throws jumps straight to the catch and the later ones never run. In saveObject this matters. Closing an ObjectOutputStream flushes its block buffer to the underlying stream before it closes that stream. If the flush fails, for example on a full disk, objOut.close() throws, the exception is printed, and out.close() is skipped. The FileOutputStream then stays open until the garbage collector gets to it. readObject has the same structure with objIn and in, although a failing close on an input stream is much less likely.

I want one private static method that takes the streams in the order they should be closed. It skips nulls and closes each of the others in its own try, printing any IOException the way the file already does. Every finally then shrinks to a single call. The order of the arguments keeps today's order: the object stream before the file stream on writes and reads, and inputStream before bos in readText. The comment in saveObject about closing the object stream first still holds, because that stream is passed first.

For the parameter type I take java.io.Closeable with varargs. FileOutputStream, ObjectOutputStream, FileInputStream, ObjectInputStream, InputStream and ByteArrayOutputStream all implement it, so every current call fits without casts. Closeable is a new import, placed alphabetically after ByteArrayOutputStream. A varargs array costs a small allocation per call, which is negligible next to opening a file.

There are other ways to do this. Try-with-resources would remove the finally blocks altogether. But the file keeps its streams as nullable locals declared before the try, and prints from explicit catch blocks, and this code may also be built for older platform levels where that syntax is not available. Rewriting all four methods around resource declarations would also change their shape far more than the goal needs. Another option would be a helper that closes in order and stops at the first failure, exactly like today. That keeps the leak and only moves it, so I would rather fix it while the code is in one place.

The one behaviour change callers could notice is in that failure path. Today a throwing close of the first stream prints one stack trace and leaves the second stream open. Afterwards it prints that stack trace, then closes the second stream, and prints a second trace if that close fails too. Nothing is returned differently and no exception reaches the caller, so the class comment's promise that IOExceptions are printed and swallowed stays true. I am adding a sentence to that header saying that every stream is closed even when closing another one fails, so the guarantee is written down.

Take saveObject("a.bin", someList) on a disk that fills up during the final flush. Under the present lines, writeObject may succeed into the buffer, and objOut.close() throws IOException, which is printed. out.close() is never reached and the descriptor leaks. Under the new lines the same trace is printed, and then out.close() runs. Because the FileOutputStream's close does not depend on the object stream, it normally succeeds, and the descriptor is released at once.

Take readText("missing.txt"). FileInputStream's constructor throws, so both inputStream and bos are still null, and the catch prints the FileNotFoundException. In the finally, both null checks skip today. The helper skips both nulls too. readText returns the empty string in both cases. This matches how the UserDao code uses readText, which reads a file's content as a string and gets "" when the file is absent. That result must not change.

Nulls need care. The helper has to tolerate null entries because every method can reach its finally before a stream is assigned. In saveObject, if the ObjectOutputStream constructor fails while writing its header, objOut is null and out is not. The helper then closes only out, just as the present code does. I check each element for null inside the loop. I do not reject a null array, since every call site passes explicit arguments.

The comment in readText about ByteArrayOutputStream says that closing it has no effect and the data stays available. That stays true. I move it onto the single call line so it still explains why bos is passed at all. I keep bos in the call, even though closing it does nothing, so that the method still releases everything it opened and nobody has to reason about which streams can be left out.

openOutputStream does not change. It has no finally, and it hands the open stream to the caller to close. saveText and saveObject still open their files with a truncating FileOutputStream, not through openOutputStream. Switching them would add the delete-first step and its null return, which would change what a write does when the delete fails. That is outside this cleanup.

Nothing about the stored format changes. saveObject still writes one serialised object through ObjectOutputStream. saveText still writes content.getBytes() in the default charset. The read side decodes the same way. Data saved before and after this change stays interchangeable.

A test should pin down both parts of the contract. One test closes a stream whose close throws, followed by a recording stream, through the helper's public callers. The simplest form probably uses a fake Closeable ordering passed indirectly, or exercises the helper by reflection. It should assert that the second stream's close was still called and that no exception escaped. Round-trip tests for saveText/readText and saveObject/readObject should still pass unchanged. So should a test that readText on a missing path returns the empty string and readObject returns null.

Each finally shrinks from seven to eleven lines to a single call, and the helper plus its doc comment take about fifteen. The class ends up shorter, and each method's finally now says what it means: close these, in this order, quietly. A future method that opens streams only has to call the same helper to get the same guarantee.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write or read a Serializable object or a text string at a file path, and
  * open a fresh output stream. IOExceptions are printed and swallowed. Reads then return null or an
- * empty string, and writes stop without telling the caller.
+ * empty string, and writes stop without telling the caller. Every stream a helper opens is closed,
+ * even when closing another one of its streams fails.
  */
 package com.dorriza.base.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,17 +33,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // the object stream is closed first so its buffered data reaches the file
-                if (objOut != null) {
-                    objOut.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // the object stream is closed first so its buffered data reaches the file
+            closeQuietly(objOut, out);
         }
     }
 
@@ -58,13 +51,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
         }
     }
 
@@ -88,17 +75,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bos != null) {
-                    // Closing a ByteArrayOutputStream has no effect, and the data stays available.
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing a ByteArrayOutputStream has no effect, and the data stays available.
+            closeQuietly(inputStream, bos);
         }
         return readText;
     }
@@ -124,16 +102,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (objIn != null) {
-                    objIn.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(objIn, in);
         }
         return obj;
     }
@@ -161,4 +130,21 @@
 
     }
 
+    /**
+     * Closes each non-null stream in the given order. A failure to close one is printed and does
+     * not stop the remaining streams from being closed.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
